The enquiry form and the call dialog both depend on the branch list fetched once when the login screen opens. If that fetch is slow or fails, the call dialog opens empty and the enquiry form can be submitted with no branch chosen, and the user gets no sensible message either way. Both should tell the user the branches are missing and fetch the list again.

Today the branch list is requested once from onCreate, and the only code that refills `branches` and `branchNames` is the reply handler in getBranches. Nothing requests it again. If the request fails and only the connection toast appears, the lists stay empty for the life of the screen. showCallDialog still builds its dialog over `branchNames`, so the user gets a "Select Branch" title over an empty list. The enquiry submit handler checks name, email, phone, course, parent name, parent mobile and DOB. It never checks the branch, yet getParams reads `branches.get(...)` using the spinner's selected item id.

With no adapter or an empty adapter, the spinner has no selection. Its selected position is -1, and its selected item id is probably the invalid-row sentinel, not a small number. Passing that through Integer.parseInt and into `branches.get` fails while the request body is being built. That happens inside the request, so the user probably sees the same connection toast as a network failure, which is misleading. The form also gives no hint that reopening it would help.

I want the check to live where each feature already makes its decisions, not in a new gate around getBranches. In showCallDialog, an empty `branches` means there is nothing to list or dial. So it shows a short toast, calls getBranches again and returns without building the dialog. For the enquiry form I add one more rule at the end of the existing chain, in the same toast style as the others. The rule fails when `branchList.getSelectedItemPosition()` is below 0 or not below `branches.size()`, so the index getParams uses is always valid when the request is built. When that rule fails and `branches` is empty, it also calls getBranches. A form opened before the reply keeps its null adapter, so the toast asks the user to reopen the form, which will bind the adapter the new reply creates. I keep the rule last so an already-failing earlier field still reports first.

There are a few edge cases. Repeated taps may issue several branch requests. Each reply clears and refills both lists together, so they stay aligned and the worst case is redundant traffic. A reply that is an empty array still leaves `branches` empty, so both paths keep reporting and retrying, which is the right outcome. When branches are present, the spinner selects position 0 by default, so the new rule passes and submission behaves exactly as before. The call dialog also opens as before. The existing cancel-previous logic in showCallDialog stays after the early return. An open call dialog can only exist if branches were present, so skipping the cancel on the empty path loses nothing. I also extend that method's comment to mention the early return.

As an example, suppose the user opens the enquiry form before the reply and fills every field validly. The spinner position is -1. Today a request is queued and probably ends in the connection toast. With the change, the "Select a branch!" toast shows, getBranches runs again, and no enquiry is posted. With three branches loaded and nothing touched, the position is 0 and the enquiry posts the first branch's id, unchanged. A test should cover both of those, plus the call button with an empty list showing the loading toast and no dialog.

@@ -644,6 +644,13 @@
                     // A date text still containing DOB counts as no date chosen; openDatePicker
                     // replaces it with digits and dashes.
                     Toaster.LongToast("Select a valid date of birth!");
+                } else if (branchList.getSelectedItemPosition() < 0 || branchList.getSelectedItemPosition() >= branches.size()) {
+                    // No usable branch row is chosen, usually because the list had not arrived
+                    // when this form opened. Fetch it again so a reopened form can offer it.
+                    Toaster.LongToast("Select a branch! Reopen the form if none are listed.");
+                    if (branches.isEmpty()) {
+                        getBranches();
+                    }
                 } else{
                     enqProgress.setVisibility(View.VISIBLE);
 
@@ -780,10 +787,19 @@
     /**
      * Lists branch names and, on a tap, dials the mobile number of the branch at the same position
      * in branches. ACTION_CALL places the call directly and needs the CALL_PHONE permission at run
-     * time. Any open call dialog is cancelled first; on the first call the field is null and the
-     * catch absorbs it.
+     * time. If no branches have arrived yet, it shows a toast, fetches them again and opens
+     * nothing. Otherwise any open call dialog is cancelled first; on the first call the field is
+     * null and the catch absorbs it.
      */
     private void showCallDialog() {
+
+        // Until getBranches has answered there is nothing to list or dial, so say so and ask
+        // again instead of opening an empty dialog.
+        if (branches.isEmpty()) {
+            Toaster.LongToast("Branches are loading, try again in a moment!");
+            getBranches();
+            return;
+        }
 
         try {
             branchesPhone.cancel();
